Loading a document does avoidable work per node. With whitespace not preserved, every whitespace run the reader reports inside an element is built as a node and then thrown away, and each entity reference looks up the document type repeatedly. Make loading large indented or entity-heavy documents cheaper, with the same resulting tree and undeclared-entity error. Creation methods overridden in subclasses need not run for discarded whitespace.

The loop that reads element content calls readNode for every node deeper than the element, and only afterwards asks whether the result is a WHITESPACE node that should be kept. When ignoreWhitespace is false the answer for whitespace is always no, so the node has been made for nothing. Making it probably means fetching the text from the reader, checking its characters and allocating an object, all inside the recursive path that handles nearly every node of a document. In an indented file, whitespace runs can easily outnumber the elements.

The reader already knows its node type before readNode is called, so I can ask it first. If ignoreWhitespace is false and the reader stands on WHITESPACE, a plain reader.next() moves on, which is the advance the loop needs to keep making progress. Every other node goes to readNode and is appended directly, so the later filter on the child has no job left. Take an element r holding a newline, an empty a, a newline, an empty b and a newline, with a reader that reports all of them. Today that is five readNode calls on r's content, of which two results are appended. Afterwards it is two readNode calls and three bare advances, with a and b appended in the same order. With ignoreWhitespace true, all five are still read and appended.

The second waste is the undeclared-entity check. While parsing, it calls getDocumentType once for the null test, again for the entity count and a third time for the name lookup. That method probably searches the document's children each time, and nothing in the condition changes the tree between calls. Holding the result in a local is enough. With a doctype declaring only a, a reference to a costs three lookups now and one afterwards; a reference to b still throws the DomException with "Reference to undeclared entity was found." When parsing is false, no lookup happens either way, because the flag is still tested first.

I considered remembering the doctype in a field for the whole parse, but that would need invalidating as children come and go, which is a lot of risk for one remaining lookup. Telling the reader not to report whitespace at all would also work for some inputs, but it depends on the kind of reader in use. Testing the node type in this loop works for any of them. Readers that already suppress whitespace simply gain nothing here.

One effect can be noticed: a subclass that overrides createWhitespace is probably no longer called for whitespace that would be discarded, and that text no longer goes through its character check. I accept this, since the nodes never reach the tree. SIGNIFICANT_WHITESPACE is a separate kind and must still be appended. A test should load indented nested elements and pin the exact child sequence, include a significant whitespace case, and cover declared and undeclared references with a doctype as well as a reference without one.

@@ -207,11 +207,14 @@
                         if (!reader.isEmptyElement()) {
                             reader.next();
                             while (reader.getDepth() > depth) {
-                                ParentNode child = this.readNode(reader);
-                                // A WHITESPACE child is appended only when ignoreWhitespace is
-                                // true; every other child is always appended.
-                                if (this.ignoreWhitespace || child.getNodeType() != NodeKind.WHITESPACE) {
-                                    node.appendChildNode(child, false);
+                                // A WHITESPACE child is kept only when ignoreWhitespace is true.
+                                // Otherwise the reader just moves past it, so that no text is
+                                // fetched and no node is built only to be dropped. Every other
+                                // child is always read and appended.
+                                if (!this.ignoreWhitespace && reader.getNodeType() == NodeKind.WHITESPACE) {
+                                    reader.next();
+                                } else {
+                                    node.appendChildNode(this.readNode(reader), false);
                                 }
                             }
                         }
@@ -234,8 +237,13 @@
                         // The check runs only during parseDocument, and only when a doctype
                         // declares at least one entity. Example: entities {a} and a reference &b;
                         // throw a DomException; with no declared entities, &b; is accepted.
-                        if (this.parsing && this.getDocumentType() != null && this.getDocumentType().getEntities().size() > 0 && this.getDocumentType().getEntities().getNamedItem(reader.getName()) == null) {
-                            throw new DomException("Reference to undeclared entity was found.");
+                        if (this.parsing) {
+                            // getDocumentType scans the children on every call, so it is asked
+                            // once per reference.
+                            DocumentTypeNode docType = this.getDocumentType();
+                            if (docType != null && docType.getEntities().size() > 0 && docType.getEntities().getNamedItem(reader.getName()) == null) {
+                                throw new DomException("Reference to undeclared entity was found.");
+                            }
                         }
 
                         EntityReference ent = this.createEntityReference(reader.getName());
